Closing the status or spare-part popup in the service appointment table always saves, even when the user only opened it to look and closed it again. Each such close writes the appointment back to the database and reloads the whole table. That costs a database round trip, and the table jumps for no reason. Saving should happen only when the selections really differ from the appointment. A real change must still be saved as today. This includes the clean-up of an appointment that carries more than one spare-part state.

Today the editor listens to itself, so every `cancelCellEditing` call ends in `editingCanceled`. Closing either popup, by choosing an entry, pressing Escape or clicking elsewhere, triggers `popupMenuWillBecomeInvisible` and therefore that call. `editingCanceled` does not check whether anything changed. It always sets the status from `comboStatus` and strips all three spare states from `getFeatures()`. It then re-adds the selected one, calls `ServiceAndVehicleAppointmentDAO.merge` and asks `ServiceAppointmentManager` to refresh the dataset. The comment there says so outright: the untouched combo "writes its existing value again".

The cause is simply that the save path cannot tell a real choice from a look-and-close. Both combos are preselected from the appointment in `popupMenuWillBecomeVisible`. So after a close without a new choice, they still hold exactly what the appointment holds, apart from one spare-state case below. The information needed to decide is already there. It is the appointment itself compared against the two selections.

I considered storing the original status and spare at preselect time and comparing against those. However, the preselection deliberately picks only the first spare state met in the features. The comment there promises that "any further spare state is ignored here and removed on the next save". A comparison against the stored selection would treat such an appointment as unchanged and never clean it up. I could also use `popupMenuCanceled` to suppress saving on Escape. But the order in which Swing fires canceled and invisible is not something I want this editor to depend on, and that would still save after a deliberate pick of the same entry. Instead I ask a different question. Would the write-back alter the appointment at all? A small private helper, `matchesAppointment`, answers it. The status must equal the selected status. Each of the three spare states must be present in `getFeatures()` exactly when it is the selected spare. With the null entry selected, that means none of them is present.

In `editingCanceled` I read both selections into locals once. If the helper reports a match, I return before touching the appointment, before the merge and before the refresh. Otherwise the existing write-back runs unchanged, now using the status local. The remove/add sequence on the features stays as it is, so the save result for a real change is identical.

One example is an appointment with status IN_PROCESS and features containing only SPARE_ORDERED. The user opens the status popup and closes it without choosing. Today that gives `setStatus(IN_PROCESS)`, three removes, `add(SPARE_ORDERED)`, a merge and a full refresh. With the new lines the status matches, SPARE_ORDERED is present and selected, and the other two are absent and unselected. So the method returns and nothing is written. Picking INFORMED instead makes the status differ, and the save runs exactly as before. A second example has features holding SPARE_CHECK and SPARE_ORDERED, with SPARE_CHECK met first and so preselected. A plain close still finds SPARE_ORDERED present but not selected. The helper reports a difference, and the save removes SPARE_ORDERED as the comment promises.

Skipping the refresh should not leave the table stuck in editing. `cancelCellEditing` still fires `editingCanceled` to every listener. The table that installs this editor with `setDefaultEditor(Object.class, ...)` is probably registered as one of them and removes the editor component on its own. The refresh was only there to reload changed rows, and with no change there is nothing to reload. The null guard on `appointment` stays first, so the helper never runs without an appointment. A null status selection is handled explicitly, even though the combo holds no null status entry.

Several comments become false and need mending. The class comment says `editingCanceled` always writes back, merges and refreshes. The `editingStopped` comment says hiding a popup "still saves", and the `popupMenuWillBecomeInvisible` comment says any close saves the current values. All three now say that the save happens only when the selections differ. The spare-state comment in the preselection remains true and stays.

A test should pin three cases. A close with both combos unchanged must leave status and features untouched and must not reach the merge or the refresh. A changed status or spare state must save as before. An appointment carrying two spare states must still be reduced to the selected one on a plain close.

@@ -3,8 +3,9 @@
  * boxes, saving from the editor's own cancel notification. getTableCellEditorComponent remembers
  * the appointment, preselects both combos from its current status and features and returns the
  * spare combo for column 11 or the status combo otherwise. Closing either combo's popup calls
- * cancelCellEditing; because the editor listens to itself, editingCanceled then writes both
- * selections back, merges the appointment through the DAO and asks the manager to refresh.
+ * cancelCellEditing; because the editor listens to itself, editingCanceled then compares both
+ * selections with the appointment and, only if saving would change it, writes them back, merges
+ * the appointment through the DAO and asks the manager to refresh.
  * getCellEditorValue returns null, while the change itself is written in editingCanceled.
  */
 package welrilix.module.appointment;
@@ -78,9 +79,15 @@
         // Nothing to save before a cell has been opened for editing.
         if (appointment==null)
             return;
-        // Both combos are written back whichever one was edited; since both were preselected from
-        // the appointment, the untouched one writes its existing value again.
-        this.appointment.getServiceAppointment().setStatus((ServiceAppointment.Status)comboStatus.getSelectedItem());
+        ServiceAppointment.Status selectedStatus = (ServiceAppointment.Status)comboStatus.getSelectedItem();
+        ServiceAppointment.Feature selectedSpare = (ServiceAppointment.Feature)comboSpare.getSelectedItem();
+        // Closing a popup without a new choice leaves the appointment as it is: no merge and no
+        // refresh of the table.
+        if (this.matchesAppointment(selectedStatus, selectedSpare)==true)
+            return;
+        // Both combos are written back whichever one was edited; the untouched one writes its
+        // existing value again.
+        this.appointment.getServiceAppointment().setStatus(selectedStatus);
         // From the collection returned by getFeatures all three spare states are removed and then
         // the selected one, if any, is added; choosing SPARE_INSTOCK for an appointment with
         // SPARE_ORDERED thus leaves SPARE_INSTOCK as the only spare state there.
@@ -103,11 +110,39 @@
         ServiceAppointmentManager.getInstance().refreshDataset();
     }
     
+    /**
+     * Tells whether saving the given selections would leave the appointment as it is: the status
+     * is the same and the spare states in its features are exactly the selected one, or none when
+     * the null entry is selected.
+     */
+    private boolean matchesAppointment(ServiceAppointment.Status selectedStatus, ServiceAppointment.Feature selectedSpare)
+    {
+        ServiceAppointment serviceAppointment = this.appointment.getServiceAppointment();
+        if (selectedStatus==null)
+        {
+            if (serviceAppointment.getStatus()!=null)
+                return false;
+        }
+        else if (selectedStatus.equals(serviceAppointment.getStatus())==false)
+            return false;
+        ServiceAppointment.Feature[] spares = {ServiceAppointment.Feature.SPARE_CHECK,
+                                               ServiceAppointment.Feature.SPARE_ORDERED,
+                                               ServiceAppointment.Feature.SPARE_INSTOCK};
+        for(ServiceAppointment.Feature spare : spares)
+        {
+            // A spare state that is present but not selected, or selected but not present, would
+            // be changed by the save.
+            if (serviceAppointment.getFeatures().contains(spare)!=spare.equals(selectedSpare))
+                return false;
+        }
+        return true;
+    }
+    
     @Override
     public void editingStopped(ChangeEvent e)
     {
         // If a popup is still open, hiding it fires popupMenuWillBecomeInvisible, which goes
-        // through cancelCellEditing and so still saves.
+        // through cancelCellEditing and so still saves any change.
         this.comboStatus.setPopupVisible(false);
         this.comboSpare.setPopupVisible(false);
     }
@@ -149,8 +184,8 @@
         @Override
         public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
         {
-            // Any close of the popup, with or without a new choice, ends editing and so saves the
-            // combos' current values.
+            // Any close of the popup, with or without a new choice, ends editing; the combos'
+            // current values are saved only if they differ from the appointment.
             ServiceAppointmentTableEditor.this.cancelCellEditing();
         }
 
